Scrolling through the genre filter options repeats work that does not depend on the row. Every time a row is bound, the adapter looks its text colour up from resources again, restyles the name and check icon even when the row already looks right, and creates a fresh click listener.

Make binding a recycled row do only what its genre requires. Highlighting, spoken descriptions and the genre reported on a tap must stay as they are. It is acceptable for the colours to be read once, when the adapter is built, which means a usable context is needed at that point.

Binding is the one part of this adapter that runs over and over while the user scrolls, so anything constant in it is paid for per row. Today each bind compares the genre name with mSelectedOption and then, in either branch, calls ContextCompat.getColor, setTextColor, setVisibility and setContentDescription. After that it installs a new click listener whose lambda captures the row's genre. Only the name, the description and the genre really vary from row to row.

The colours are the clearest waste. There are exactly two, uikit_pink and uikit_grey6, and both come from mContext, which is final. I can resolve them in the constructor into two final ints next to mSelectedOption, which is also fixed there. Resolving them in each view holder would be the other obvious spot, but then a holder that is bound only once would cost two lookups where it costs one now. On a short list that would be a loss.

Moving the lookup has a consequence I accept. A null context fails in the constructor instead of at the first lookup during a bind. ExploreFilterOptionsFragment passes getFragContext() when it builds the adapter, and that is probably a live context at that moment, though the call site deserves a quick check. Similarly, if an adapter outlived a switch between light and dark resources, it would keep its first colours. The adapter already has to be rebuilt to show a different selection, so tying the colours to its lifetime fits how it is used.

The next cost is restyling. Both branches always write colour and visibility because a recycled row might carry the wrong look. That is safe, but most rows are unselected and get recycled into other unselected rows. If the holder remembers which look it shows, the bind can compare and call showSelected only when the answer changes. The method sets colour, icon and the remembered flag together, so these cannot drift apart.

The trap is the first bind. A boolean field starts as false, and if the freshly inflated row did not actually have the unselected look, an unselected first bind would skip the styling and leave whatever the layout defines. I don't want to depend on the layout XML matching the adapter's grey and a hidden icon, so the holder's constructor calls showSelected(false) once its views are looked up. From then on the flag always describes what is on screen.

The content description cannot be skipped along with the look. It contains the genre name, so a row going from one unselected genre to another still needs new text. I keep setting it on every bind, choosing between the same two string resources by the same comparison. I also thought about skipping the entire bind when a holder receives the name it already shows, but a recycled holder seldom gets the same name back. It would also need special care for a null name on the first bind, so the gain does not justify the extra state.

For taps, the listener can be installed once in onCreateViewHolder and read the genre from a field on the holder, which each bind updates. The null check on mOnFilterOptionsClickListener stays, and so does the mParentCategoryId argument. The other common approach is to ask the holder for its adapter position and index into the list, but that position can be invalid while a data change is pending, and a tap would then need handling that does not exist today. Keeping the genre on the holder means a tap reports what the row was last bound to, exactly as the captured variable does now.

Take a selected option of "Jazz" and a holder that goes from "Rock" to "Pop". Under the present lines the second bind looks up grey again, sets it again, sets the icon to GONE again, formats the description and allocates a listener. Under the new ones the comparison gives false, showsSelected is already false, and beyond the name only the description and the genre field are written.

If the same holder is then bound to "Jazz", the comparison gives true and differs from the flag, so showSelected(true) turns the name pink and makes the icon visible. Binding it to "Rock" afterwards flips it back to grey and GONE. Those are the looks the present branches give, reached with styling calls only at the two transitions.

A test should pin down the recycling sequence above on a single holder, checking colour, icon visibility and description after each bind, including a first bind that is unselected. It should also bind one holder to two genres in turn and click it, expecting the listener to receive the parent category id and the second genre. A final case with a null listener should confirm that a tap still does nothing.

@@ -35,13 +35,27 @@
     private final Context mContext;
     private final int mParentCategoryId;
     private final String mSelectedOption;
+    /**
+     * Both name colors are resolved once in the constructor, so binding a row needs no resource
+     * lookup for them.
+     */
+    private final int mSelectedColor;
+    private final int mUnselectedColor;
 
     @NonNull
     @Override
     public FilterOptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.zalnevan.zalnevan.R.layout.explore_category_item, parent, false);
-        return new FilterOptionsViewHolder(view);
+        final FilterOptionsViewHolder holder = new FilterOptionsViewHolder(view);
+        // One listener serves the row for its whole life and reports the genre bound last. With a
+        // null listener, tapping does nothing.
+        holder.parentView.setOnClickListener((v) -> {
+            if (mOnFilterOptionsClickListener != null) {
+                mOnFilterOptionsClickListener.onExploreFilterOptionClick(mParentCategoryId, holder.genre);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,25 +66,18 @@
         final String genreName = genre.getName(mContext);
         holder.categoryName.setText(genreName);
 
-        // Both branches set color, icon visibility and description, so a recycled row never keeps
-        // the previous row's selected look.
-        if (TextUtils.equals(mSelectedOption, genreName)) {
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.uikit_pink));
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.categoryName.setContentDescription(mContext.getResources().getString(com.zalnevan.zalnevan.R.string.explore_filter_options_selected_content_description, genreName));
-        } else {
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.uikit_grey6));
-            holder.checkImage.setVisibility(View.GONE);
-            holder.categoryName.setContentDescription(mContext.getResources().getString(com.zalnevan.zalnevan.R.string.explore_filter_options_unselected_content_description, genreName));
+        // Color and icon are touched only when a recycled row has to change its look. The
+        // description contains the name, so it is set on every bind.
+        final boolean selected = TextUtils.equals(mSelectedOption, genreName);
+        if (holder.showsSelected != selected) {
+            holder.showSelected(selected);
         }
+        holder.categoryName.setContentDescription(mContext.getResources().getString(selected
+                ? com.zalnevan.zalnevan.R.string.explore_filter_options_selected_content_description
+                : com.zalnevan.zalnevan.R.string.explore_filter_options_unselected_content_description, genreName));
 
-        // The listener is set again on every bind and captures this row's genre. With a null
-        // listener, tapping does nothing.
-        holder.parentView.setOnClickListener((view) -> {
-            if (mOnFilterOptionsClickListener != null) {
-                mOnFilterOptionsClickListener.onExploreFilterOptionClick(mParentCategoryId, genre);
-            }
-        });
+        // Read by the click listener that onCreateViewHolder installs.
+        holder.genre = genre;
     }
 
     @Override
@@ -91,6 +98,8 @@
         mContext = context;
         mSelectedOption = selectedOption;
         mParentCategoryId = parentCategoryId;
+        mSelectedColor = ContextCompat.getColor(context, R.color.uikit_pink);
+        mUnselectedColor = ContextCompat.getColor(context, R.color.uikit_grey6);
     }
 
     public class FilterOptionsViewHolder extends RecyclerView.ViewHolder {
@@ -98,16 +107,29 @@
         final TextView categoryName;
         final ImageView checkImage;
         final View parentView;
+        SHGenre genre;
+        boolean showsSelected;
 
         /**
          * Looks up the name and check views inside the explore_category_item layout inflated in
-         * onCreateViewHolder.
+         * onCreateViewHolder. The row starts in the unselected look, so showsSelected is right
+         * before the first bind.
          */
         public FilterOptionsViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(com.zalnevan.zalnevan.R.id.category_name);
             checkImage = itemView.findViewById(com.zalnevan.zalnevan.R.id.checked_category_image);
             parentView = itemView;
+            showSelected(false);
+        }
+
+        /**
+         * Sets the name color and the check icon, and records which look the row now has.
+         */
+        void showSelected(boolean selected) {
+            categoryName.setTextColor(selected ? mSelectedColor : mUnselectedColor);
+            checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showsSelected = selected;
         }
     }
 
